The CEP field on the branch address screen takes the code as free text. The search only checks that it is exactly eight characters long, and saving only checks that it is not empty. Every keystroke in it wipes the other fields, and nothing happens until the user presses search.

The field should show the usual 00000-000 mask and accept only digits. It should look up the address as soon as the eighth digit is typed, and clear the other fields only when the digits really change. Saving should require all eight digits. The stored and sent value must stay the bare eight digits, which is what the rest of the flow expects.

Today the CEP watcher's afterTextChanged blanks street, number, complement, district and city, and clears their errors, on every change to the CEP text. That includes programmatic changes. The onResume comment admits the consequence: the CEP has to be restored first, because setting it wipes the other five fields, and only the later restores keep their saved values. The search button accepts any text whose length is exactly 8 and ignores what the characters are. Save accepts any non-empty CEP, so a three-digit CEP passes and is carried on through the preferences. The user also always has to press the search button, even though a complete CEP is the only thing the lookup needs.

What I want is a field that behaves like a CEP field. It shows 00000-000, accepts digits, reacts only when the digits change, and starts the lookup by itself once the eighth digit is in. The stored value under "cep" and the JSON body must keep their current shape: bare digits, as in {"cep":"12345678"}. The next screen probably reads that preference key and forwards it, so putting the hyphen into storage would quietly change what it gets. I therefore keep the mask purely visual. One helper extracts at most eight ASCII digits from any text, another formats them, and a getter reads the field's digits. onPause stores the digits, getAddress sends the digits, and both checks count the digits.

The key decision is how the watcher tells a real user change from a change made by code. I considered keeping the ordering trick in onResume. But once the watcher can start a network lookup, restoring a saved eight-digit CEP would fire a request on every resume and overwrite the restored street, district and city. So I add a flag, set while code writes the field, that makes the watcher return at once. I route every programmatic write through one method that sets the flag, writes the masked text and records the current digits. onResume and onBackPressed both use it. With that in place the restore order in onResume no longer matters, and I rewrite that comment to say so rather than leave it describing an effect that no longer happens.

To recognise a real change I keep the digits the other fields currently belong to. The watcher reformats first, then compares the new digits to the recorded ones. If they are equal it stops. That covers the reformat itself, and also a user deleting just the hyphen, which leaves "12345678" and is immediately shown again as "12345-678" without touching the other fields. That last case is slightly odd for the user, because the hyphen seems to refuse deletion, but the cursor then sits after the next digit and a second backspace removes a digit as expected. If the digits differ, the recorded digits are updated and the five fields are blanked and their errors cleared, exactly as today. Then, if there are eight digits, the CEP error is cleared, the keyboard is hidden and getAddress runs.

Reformatting happens inside afterTextChanged by replacing the whole Editable. That re-enters the watcher, so the same flag guards the replace. Replacing the full range keeps the cursor at the end in the usual case of typing at the end, which is what matters for a short numeric code.

The field configuration has to allow the mask. I do not know what the layout sets. It may limit the field to eight characters, since eight is the number the old check uses, and a length filter of eight would cut "12345-678" to "12345-67" during the reformat. So in onCreate I set a digits key listener that accepts the ten digits and the hyphen, and a length filter of nine. This happens before setViewListeners, so the watcher never sees a half-configured field. Accepting the hyphen also keeps any filter from stripping the character the reformat inserts. Pasted text with other separators is still safe, because only digits are extracted and at most eight are kept.

The keyboard hiding in the search click used getCurrentFocus().getWindowToken(), and the comment warned that some view must hold focus. With the lookup now also started from the watcher, I move this into a small method shared by both paths. It uses etCEP's window token, which is the same window token as any focused view on this screen, so the dependency on focus goes away. I rewrite the comment accordingly.

The search button stays, and it is still useful. The automatic lookup only fires when the digits change, so after a failed request (timeout, server message) the user needs a way to repeat the lookup for the same CEP. The button validates with the digit count instead of the text length, and its comment gets new examples. Save changes its first check from non-empty to "eight digits present". The other checks stay as they are, and every failing field is still marked at once.

After a successful lookup, street, district and city are filled as before. I then move focus to the number field, the first field still left for the user. That call sits after the three setText calls inside the same try. So if a key is missing, the existing behaviour is unchanged: the catch prints the trace, and the fields set before the failure keep their values, but focus stays where it was.

Walking through examples. Typing 0, 1, 0, 0, 1, 0, 0, 0 today blanks the five fields eight times, leaves "01001000" in the field and does nothing more until search is pressed. Search then posts {"cep":"01001000"}. With the new behaviour the field reads "01001-000" after the sixth digit appears as "01001-0". The fields are blanked at each digit change, and on the eighth digit the lookup runs on its own with the same body, {"cep":"01001000"}. Typing "12345-678" by hand is rejected by search today because its length is 9. Now it is accepted and sends "12345678".

For save: with CEP "1234567" and the other required fields filled, today BranchActivity opens and "1234567" is stored on pause. Now the CEP gets the fill_this_field error and nothing opens. On resume with "12345678" stored, today the field shows "12345678" and the watcher blanks the fields just before they are restored. Now the field shows "12345-678", the recorded digits are "12345678", and no lookup starts.

Stored values written by older versions could contain anything the user typed. Restoring them now passes through digit extraction, so a stray character disappears and at most eight digits survive. For every value the old search would have accepted as eight digits, the stored string is unchanged. Going back clears the CEP through the same silent setter and then the other fields explicitly, so onPause still stores empty strings and the next visit starts with an empty form.

Several comments become false and need rewriting: the header's sentence about typing blanking the fields, the onResume ordering note, the onPause note about what is stored, the watcher description, the search and save validation notes, the request body note and the onBackPressed note.

A Robolectric test should pin down four things. Setting "123456" in the field shows "12345-6". A stored "12345678" is shown masked after setup without any dialog appearing. Save with seven digits leaves BranchActivity unstarted. After pause, the "cep" preference holds "12345678" rather than the masked text. The existing setup-based test keeps working, because onCreate and onResume now only configure the field and silently restore an empty CEP.

@@ -2,8 +2,10 @@
  * Collects a branch address in six text fields, can fill street, district and city from a web
  * lookup keyed by the CEP field, and keeps every field in private shared preferences between
  * visits. Fields are restored in onResume and written back in onPause, so the preferences, not an
- * intent, carry the values to the next screen. Typing in the CEP field blanks the other fields.
- * The search button sends the CEP to getAddress, and the save button checks the required fields
+ * intent, carry the values to the next screen. The CEP field is shown as 00000-000 but stored and
+ * sent as its bare eight digits; a change of its digits blanks the other fields, and completing
+ * them starts a lookup at once. The search button repeats the lookup through getAddress, and the
+ * save button checks the required fields
  * before opening BranchActivity. Going back clears all six fields and restarts BranchActivity as
  * the only task.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,21 @@
     private Button btnSearchCEP;
     private Button btnSave;
 
+    private static final int CEP_LENGTH = 8;
+    private static final int CEP_PREFIX_LENGTH = 5;
+
+    /**
+     * Bare digits of the CEP the other fields currently belong to. The watcher compares new input
+     * against it, so only a real change of digits blanks the other fields or starts a lookup.
+     */
+    private String currentCepDigits = "";
+
+    /**
+     * Set while the CEP text is written from code, so the watcher neither reformats, blanks the
+     * other fields nor starts a lookup for that change.
+     */
+    private boolean updatingCep = false;
+
     /**
      * Private store shared by onResume and onPause, holding one string per field under the keys
      * "cep", "street", "number", "complement", "district" and "city".
@@ -72,6 +91,11 @@
         btnSearchCEP = (Button) findViewById(R.id.btnSearchCEP);
         btnSave = (Button) findViewById(R.id.btnSave);
 
+        // The CEP is shown as 00000-000, so the field accepts digits and the hyphen and has room
+        // for the nine characters of the mask.
+        etCEP.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+        etCEP.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CEP_LENGTH + 1) });
+
         // Must run after the lookups above, since it attaches listeners to these views.
         setViewListeners();
     }
@@ -91,9 +115,9 @@
     public void onResume(){
         super.onResume();
 
-        // CEP is restored first because setting it fires the CEP watcher, which blanks the other
-        // five fields; restoring them afterwards keeps their saved values.
-        etCEP.setText(prefs.getString("cep", ""));
+        // The CEP is restored past the watcher, so restoring it neither blanks the other five
+        // fields nor starts a lookup; the stored bare digits are shown in the 00000-000 mask.
+        setCepText(prefs.getString("cep", ""));
         etStreet.setText(prefs.getString("street", ""));
         etNumber.setText(prefs.getString("number", ""));
         etComplement.setText(prefs.getString("complement", ""));
@@ -106,9 +130,9 @@
         super.onPause();
 
         // Runs on every pause, so whatever the fields hold at that moment, empty or not, replaces
-        // the stored values.
+        // the stored values. The CEP is stored as its bare digits, without the mask's hyphen.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("cep", etCEP.getText().toString());
+        editor.putString("cep", getCepDigits());
         editor.putString("street", etStreet.getText().toString());
         editor.putString("number", etNumber.getText().toString());
         editor.putString("complement", etComplement.getText().toString());
@@ -136,11 +160,32 @@
 
             }
 
-            // Any edit to the CEP, including the programmatic ones in onResume and onBackPressed,
-            // invalidates a previous lookup, so the looked-up and hand-typed fields are blanked
-            // and their errors cleared.
+            // Keeps the field in the 00000-000 mask and reacts only when its digits change: a
+            // different CEP invalidates a previous lookup, so the looked-up and hand-typed fields
+            // are blanked and their errors cleared, and a complete CEP starts a lookup at once.
+            // Writes from code (onResume, onBackPressed and the reformatting below) are skipped.
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingCep) {
+                    return;
+                }
+
+                String digits = extractCepDigits(s.toString());
+                String formatted = formatCep(digits);
+
+                if (!formatted.equals(s.toString())) {
+                    updatingCep = true;
+                    s.replace(0, s.length(), formatted);
+                    updatingCep = false;
+                }
+
+                // Reformatting alone, or removing only the hyphen, leaves the digits unchanged,
+                // so the other fields keep their values.
+                if (digits.equals(currentCepDigits)) {
+                    return;
+                }
+                currentCepDigits = digits;
+
                 etStreet.setText("");
                 etNumber.setText("");
                 etComplement.setText("");
@@ -151,6 +196,12 @@
                 etNumber.setError(null);
                 etDistrict.setError(null);
                 etCity.setError(null);
+
+                if (digits.length() == CEP_LENGTH) {
+                    etCEP.setError(null);
+                    hideKeyboard();
+                    getAddress();
+                }
             }
         });
 
@@ -162,17 +213,14 @@
                 etDistrict.setError(null);
                 etCity.setError(null);
 
-                // Only an exact length of 8 is sent. For example, "12345678" goes to the lookup,
-                // while "1234567" or "123456789" gets the error instead; the characters themselves
-                // are not checked here.
-                if (etCEP.getText().toString().length() != 8) {
+                // Only a complete CEP of eight digits is sent; the mask's hyphen is not counted.
+                // For example, "12345-678" goes to the lookup, while "12345-67" gets the error
+                // instead. The button repeats the lookup even for the CEP already looked up, which
+                // the watcher does not, e.g. after a failed request.
+                if (getCepDigits().length() != CEP_LENGTH) {
                     etCEP.setError(getResources().getString(R.string.fill_this_field));
                 } else {
-                    // Hides the keyboard before the progress dialog appears, using the focused
-                    // view's window token, so some view must hold focus at this point.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
+                    hideKeyboard();
                     getAddress();
                 }
             }
@@ -182,10 +230,11 @@
             @Override
             public void onClick(View v) {
                 // Each check runs regardless of earlier failures, so every empty required field is
-                // marked at once; the complement is the only optional field.
+                // marked at once; the complement is the only optional field. The CEP also counts as
+                // missing until all eight digits are present, e.g. "12345-67" is marked.
                 Boolean valid = true;
 
-                if(etCEP.getText().toString().isEmpty()) {
+                if(getCepDigits().length() != CEP_LENGTH) {
                     etCEP.setError(getResources().getString(R.string.fill_this_field));
                     valid = false;
                 }
@@ -221,6 +270,60 @@
 
     }
 
+    /**
+     * Keeps only the digits of the given text, at most eight of them, e.g. "12345-678" and
+     * "12345678" both give "12345678".
+     */
+    private static String extractCepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CEP_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the digits in the 00000-000 mask, adding the hyphen only once a sixth digit exists,
+     * e.g. "12345" stays "12345" and "123456" becomes "12345-6".
+     */
+    private static String formatCep(String digits) {
+        if (digits.length() <= CEP_PREFIX_LENGTH) {
+            return digits;
+        }
+        return digits.substring(0, CEP_PREFIX_LENGTH) + "-" + digits.substring(CEP_PREFIX_LENGTH);
+    }
+
+    /**
+     * The CEP field's bare digits, which is what is stored, validated and sent.
+     */
+    private String getCepDigits() {
+        return extractCepDigits(etCEP.getText().toString());
+    }
+
+    /**
+     * Puts the given CEP into the field in the mask without the watcher reacting, and records its
+     * digits as the CEP the other fields belong to.
+     */
+    private void setCepText(String cep) {
+        String digits = extractCepDigits(cep);
+        updatingCep = true;
+        etCEP.setText(formatCep(digits));
+        updatingCep = false;
+        currentCepDigits = digits;
+    }
+
+    /**
+     * Hides the keyboard before the progress dialog appears. The CEP field's window token is the
+     * screen's, so this works whichever view holds focus, or none.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCEP.getWindowToken(), 0);
+    }
+
     private void getAddress() {
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -238,10 +341,11 @@
         // each of them does so before touching the fields or showing a toast.
         final ProgressDialog mDialog = ProgressDialog.show(BranchAddressActivity.this, "", getResources().getString(R.string.wait_dialog_msg), true);
 
-        // The request body is a JSON object holding only the CEP text, e.g. {"cep":"12345678"}.
+        // The request body is a JSON object holding only the CEP's bare digits, without the
+        // mask's hyphen, e.g. {"cep":"12345678"}.
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("cep", etCEP.getText().toString());
+            jsonParams.put("cep", getCepDigits());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,10 +380,12 @@
                     // Only these three fields are filled; number and complement stay as the user
                     // left them, which is blank if the CEP changed since. A missing key throws
                     // into the catch below, which only prints the trace, so fields set before it
-                    // keep their new values.
+                    // keep their new values. Once all three are set, focus moves to the number,
+                    // the first field left for the user.
                     etStreet.setText(address.getJSONObject("data").getString("street"));
                     etDistrict.setText(address.getJSONObject("data").getString("district"));
                     etCity.setText(address.getJSONObject("data").getString("city"));
+                    etNumber.requestFocus();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -310,8 +416,9 @@
     public void onBackPressed()
     {
         // Clearing before leaving means the onPause that follows stores empty values, so the next
-        // visit starts with an empty form.
-        etCEP.setText("");
+        // visit starts with an empty form. The CEP is cleared past the watcher, so no lookup or
+        // extra blanking runs for it.
+        setCepText("");
         etStreet.setText("");
         etNumber.setText("");
         etComplement.setText("");
